The recorder already tracks when the speaker goes quiet, but nothing acts on it: a recording always runs until the caller stops it or the maximum duration passes. Let callers set, through `setMaxSilence(int)` in milliseconds, how long a speaker may stay quiet after speaking before the recording ends by itself. It should stay off by default and respect auto stop. Quiet time before any speech must not count, nor should one stray knock count as speech. Total silence must count as quiet. Samples or silence left from an earlier recording must not affect the next one, including its first volume reading.

The pieces of silence detection are already in this class, but they lead nowhere. `sampleDecibel` averages the collected amplitudes, converts the average to decibels, clears `silenceStart` when the reading is 60 or more, and otherwise records the time at which quiet began. Then it returns false on every path. The poll calls it and ignores the result. So the class knows when a speaker fell silent, and no caller can benefit from it.

That matters for short spoken answers. The scan card screen sets `maxDuration` to 10000 and `minDuration` to 2000, so a child who answers in three seconds either has to press the button again or waits out the remaining seven. Ending the recording after a pause is the natural next step, and the return type of `sampleDecibel` already suggests it: a boolean that tells the poll whether to go on.

Simply returning true once `silenceStart` is old enough would not be right, though, because the present bookkeeping has several gaps. The first is that quiet is counted from the first quiet reading, whether or not anyone has spoken. Someone who reads the prompt and thinks for two seconds would be cut off before saying a word. I therefore want a `soundHeard` flag, and only start timing silence after it is set. If nobody ever speaks, `maxDuration` remains the limit when auto stop is on.

The second gap is total silence. Everything in `sampleDecibel` after the averaging sits under `amplitude > 1`. Five samples of 0 average to 0, so the whole block is skipped and `silenceStart` is not set at all. On a device whose microphone gates low input to zero, the quietest possible pause would be the one that is never noticed. I treat an average of 1 or less as a 0 dB reading for the silence logic, which still keeps `log10` away from zero. The amplitude listener must not start receiving those zeros, since it gets no call for them today, so the `amplitude > 1` condition stays on that call.

The third gap is that one loud reading resets `silenceStart`. A reading needs five samples, roughly 100 ms, so a knock on the table would restart the count, and before speech it would wrongly count as speech. `decibelHistory` can help here: its comment says it holds the most recent readings, yet `sampleDecibel` only appends to it and never trims it. I keep the last three and treat the speaker as audible when at least two are at 60 dB or above. A wider window would smooth more, but it would also delay the start of the silence count; with three readings the delay after speech is a single reading.

Two sets of readings show the difference. The samples 800, 1000, 1200, 900 and 1100 average 1000, which is 60 dB; five samples of 100 give 40 dB. Today the first set puts `silenceStart` to 0 and the second stores the current time, and both calls return false. That stays so however many quiet sets follow, and the poll keeps rescheduling.

Now suppose `setMaxSilence(1500)`, a recording that starts at 10000, and 60 dB readings at 10100 and 10200, followed by 40 dB readings every 100 ms. At 10200 two readings are loud, so `soundHeard` becomes true. At 10300 the window is 60, 60, 40 and the speaker still counts as audible. At 10400 it is 60, 40, 40, so `silenceStart` becomes 10400. At 11900 the sum 10400 + 1500 is no longer greater than the current time, `sampleDecibel` returns true, and the poll stops the recording.

The minimum duration needs care. `stopRecording` probably refuses a recording that is younger than `minDuration`, and an automatic stop that throws away the child's answer would be worse than no stop at all. So the silence check also requires that `startTime + minDuration` has been reached. If the pause is already long enough before then, the stop waits for a later reading at which both conditions hold.

I put the stop in the poll and not inside `sampleDecibel`, because the poll is what decides whether to reschedule. It calls `stopRecording` and returns, so `schedulePoll` is not reached. The outcome should then arrive through the state listener, the same way it probably does for the duration limit. I also tie it to `autoStop`: a caller who has turned automatic stopping off would not expect a pause to end the recording.

The amplitude listener runs caller code in the middle of this, and that code may stop or restart the recording. I update the silence fields before invoking it and evaluate the limit afterwards, so a restart that clears the fields cannot leave an outdated true. The poll also checks for `kRecording` again before it calls `stopRecording`, because stopping a recording that has already finished would probably come back as an error and disturb the finished state.

Sampling today happens only when `sampleAmplitude` is set. A caller who wants the silence limit should not have to ask for volume callbacks as well, so the poll samples when either is wanted. In return, the listener call is now conditional on `sampleAmplitude`, so a caller with a listener and that flag off still hears nothing. `sampleDecibel` is public, and an outside call with no samples currently divides zero by zero and falls through the comparison; since the low branch now counts as quiet, I return false early when the list is empty.

State left over between recordings is the last thing to settle. `start` goes straight from a successful recorder start to setting `startTime`, without clearing samples or silence. If three samples of 1200 remain and the next recording begins with two zeros, the first reading averages 720 and the listener gets 57 for a silent room. An old `silenceStart` would be worse, as it could end a new recording almost at once. I clear the samples, the history, `silenceStart` and `soundHeard` before the state becomes `kRecording`, so a listener that reacts to that change already sees clean values.

For the API I follow `setMaxDuration`: a plain setter in milliseconds. Zero is the default and means off, and a negative value behaves the same, since the check is for values above zero. Existing callers therefore keep their recording length and their stop behaviour. The 60 dB boundary stays fixed, as it is the one the code uses already, and I see no caller that needs to tune it.

Tests should feed readings through a fake recorder and a controllable clock. They should pin that the default never stops on quiet, that quiet before speech never stops, that a single loud reading neither arms the limit nor resets it, that samples of 0 after speech do end the recording, and that the stop waits for `minDuration`. One case with `autoStop` off and one with two recordings in a row, the first ending in silence, cover the rest.

@@ -3,7 +3,8 @@
  * and renames it to the final record path on stop. start checks permission and state, creates the
  * temp file and calls startRecording, which retries at other bitrates when the recorder fails to
  * start. While recording, pollRunnable runs on a Handler every 20 ms or more to enforce
- * maxDuration and to average amplitude samples into decibel readings. The state field, changed
+ * maxDuration, to average amplitude samples into decibel readings and to end the recording when
+ * the speaker stays quiet for maxSilence after speaking. The state field, changed
  * only through setState, decides which operations are allowed and is reported to the listener on
  * each change.
  */
@@ -60,7 +61,19 @@
     private boolean autoStop = true;
     // 状态监听器
     private WebUtils2.RecordStateListener stateListener;
-    // 最近几次录音分贝历史纪录
+    // 达到该分贝视为有声音
+    private static final double SOUND_DECIBEL = 60.;
+    // 判断是否有声音时参考的最近采样次数，以及其中至少需要有声音的次数
+    private static final int DECIBEL_WINDOW = 3;
+    private static final int MIN_LOUD_READINGS = 2;
+    /**
+     * Milliseconds of quiet after speech that end the recording when autoStop is on; 0 turns this
+     * off.
+     */
+    private int maxSilence = 0;
+    // 本次录音是否已经出现过声音，出现之前的静音不计时
+    private boolean soundHeard = false;
+    // 最近几次录音分贝历史纪录，最多保留 DECIBEL_WINDOW 个
     private final ArrayList<Double> decibelHistory = new ArrayList<>();
     // 保存开始发生静音录音的时间
     private long silenceStart = 0;
@@ -99,7 +112,7 @@
             //在处于“录制”状态的情况下 完成对录音音量的获取和分析
             //其余操作全部忽略
             if (WebUtils2.RecordState.kRecording == state) {
-                if (sampleAmplitude) {
+                if (sampleAmplitude || maxSilence > 0) {
                     // getMaxAmplitude 可能抛出异常，忽略本次采样
                     try {
                         int amplitude = recorder.getMaxAmplitude();
@@ -111,7 +124,13 @@
                     // Failed samples are not counted, so one decibel reading needs five successful
                     // samples, about every 100 ms or later.
                     if (amplitudes.size() >= 5) {
-                        sampleDecibel();
+                        boolean silenceExceeded = sampleDecibel();
+                        // The amplitude listener may already have ended the recording, so the
+                        // state is checked again before stopping.
+                        if (autoStop && silenceExceeded && WebUtils2.RecordState.kRecording == state) {
+                            stopRecording();
+                            return;
+                        }
                     }
                 }
                 // The runnable reschedules itself only while the state is kRecording; in any other
@@ -371,6 +390,12 @@
             return new WebError(3, errmsg);
         }
 
+        // 清空上一次录音的采样和静音记录
+        amplitudes.clear();
+        decibelHistory.clear();
+        silenceStart = 0;
+        soundHeard = false;
+
         // 创建录音
         startTime = System.currentTimeMillis();
         // startTime is set only after the recorder started, so minDuration and maxDuration count
@@ -393,6 +418,14 @@
         stateListener = listener;
     }
 
+    /**
+     * Ends the recording once the speaker has been quiet for this many milliseconds after
+     * speaking. Needs autoStop; 0 or less turns it off, which is the default.
+     */
+    public void setMaxSilence(int maxSilenceMs) {
+        maxSilence = maxSilenceMs;
+    }
+
     public int getMaxDuration() {
         return maxDuration;
     }
@@ -401,8 +434,12 @@
         NativeReporter.reportInfo("WebAudio", msg);
     }
 
-    // 采样分贝数据
+    // 采样分贝数据，说话后静音时间达到 maxSilence 时返回 true
     public boolean sampleDecibel() {
+        // Without samples there is no average to judge.
+        if (amplitudes.isEmpty()) {
+            return false;
+        }
 
         // 计算本次采样期间音量的平均值
         double amplitude = 0.;
@@ -415,26 +452,45 @@
 
         amplitudes.clear();
 
-        if (amplitude > 1) {
-            // An average of 1000 gives 60 dB and 100 gives 40 dB; averages of 1 or less are
-            // skipped, which also avoids log10 of zero.
-            double db = Math.log10(amplitude) * 20.;
-            decibelHistory.add(db);
-            if (amplitudeListener != null) {
-                // The listener receives the dB value truncated to an int.
-                amplitudeListener.invoke((int) db);
-            }
-            if (db >= 60) {
-                // Readings of 60 dB or more count as sound and clear silenceStart; the first
-                // quieter reading records when silence began, and later quiet readings keep that
-                // time.
-                silenceStart = 0;
-            } else {
-                if (silenceStart == 0) {
-                    silenceStart = System.currentTimeMillis();
-                }
-            }
-        }
-        return false;
+        // An average of 1000 gives 60 dB and 100 gives 40 dB; averages of 1 or less count as 0 dB,
+        // which also avoids log10 of zero.
+        double db = amplitude > 1 ? Math.log10(amplitude) * 20. : 0.;
+        updateSilence(db);
+
+        if (amplitude > 1 && sampleAmplitude && amplitudeListener != null) {
+            // The listener receives the dB value truncated to an int.
+            amplitudeListener.invoke((int) db);
+        }
+
+        // Checked after the listener, which may have restarted the recording and cleared the fields.
+        if (maxSilence <= 0 || silenceStart == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Before minDuration a stop would be rejected as too short, so it waits until then.
+        return silenceStart + maxSilence <= now && startTime + minDuration <= now;
+    }
+
+    // 根据最近几次分贝判断是否有声音，并记录静音开始的时间
+    private void updateSilence(double db) {
+        decibelHistory.add(db);
+        if (decibelHistory.size() > DECIBEL_WINDOW) {
+            decibelHistory.remove(0);
+        }
+
+        int loudReadings = 0;
+        for (double reading : decibelHistory) {
+            if (reading >= SOUND_DECIBEL) {
+                loudReadings++;
+            }
+        }
+
+        // A single loud reading, such as a knock, neither counts as speech nor resets the silence.
+        if (loudReadings >= MIN_LOUD_READINGS) {
+            soundHeard = true;
+            silenceStart = 0;
+        } else if (soundHeard && silenceStart == 0) {
+            silenceStart = System.currentTimeMillis();
+        }
     }
 }
